The group name dialog lets the user press confirm with an empty or whitespace-only name. The trimmed empty string then goes to the host, and the dialog closes unless the host rejects it. The confirm button should only be usable while the field holds at least one non-space character, and it should look disabled otherwise. Blank group names then cannot be submitted in either create or edit mode.

Today the confirm button's click handler reads `nameEditText`, trims the text and passes it to `listener.onGroupName`. If there is no listener, it simply dismisses. Nothing looks at whether the trimmed name is empty before that call. The `TextWatcher` already runs on every change, but it only updates the length counter. So in create mode, opening the dialog and pressing confirm right away sends "" to the host. Typing only spaces does the same. `DeviceGroupActivity` implements `onGroupName` and returns a boolean, so any blank-name check lives there, if it exists at all. The dialog itself gives no hint that the input is unusable.

The dialog already watches the text, so the simplest fix is to drive the enabled state of the confirm view from the same place. I keep the confirm view in a field, `successView`, instead of calling `findViewById` inline. A small helper, `updateSuccessEnabled`, sets `setEnabled` and dims the view with `setAlpha` according to whether the trimmed text is non-empty. `afterTextChanged` calls it after updating the counter. A disabled Android view does not deliver clicks, so the click handler never runs with a blank name. I leave the click handler's own logic alone.

I could instead reject blank input inside the click handler and keep the dialog open. That gives no visual cue, and it duplicates what the host may already do. Disabling the button is the clearer signal, and the button itself is the only affected piece.

The initial state needs care. The existing comment already notes that the watcher does not fire when `defaultName` is empty. In that case the counter keeps the layout's text, and without an explicit call the button would stay in whatever state the layout gives it. So after the prefill block I call `updateSuccessEnabled` once with the field's current text. In create mode the button then starts disabled. In edit mode with a real name it starts enabled. If `toEdit` is handed an empty name, it also starts disabled. I update the comment above the prefill so it describes the button as well. `onCreateView` assigns `successView` before the watcher can fire, so the helper never sees a null view.

Some examples. For "   " (three spaces), today the counter shows "3/32" and confirm sends "" to the host. Afterwards the counter still shows "3/32", but confirm is disabled and dimmed. For " abc ", the counter shows "5/32" and confirm sends "abc", both before and after. Edit mode opened with "Room" starts with confirm enabled and behaves as it does now. A test should check four things: the button is disabled on a fresh create dialog, it becomes enabled after typing a letter, it is disabled again after clearing or typing only spaces, and an edit dialog with a non-empty default starts enabled.

@@ -32,6 +32,7 @@
     private TextView titleTextView;
     private EditText nameEditText;
     private TextView inputLengthTextView;
+    private View successView;
     private EditGroupListener listener;
 
     /**
@@ -74,7 +75,8 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
+        successView = rootView.findViewById(R.id.success);
+        successView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Defaults to closing; only a false return from the listener keeps the dialog
@@ -109,13 +111,16 @@
                 stringBuilder.append(string.length());
                 stringBuilder.append("/").append(MAX_INPUT_LENGTH);
                 inputLengthTextView.setText(stringBuilder.toString());
+                updateSuccessEnabled(string);
             }
         });
-        // Set after the watcher is added so the counter reflects the prefilled name. When
-        // defaultName is empty the watcher doesn't fire and the counter keeps the layout's text.
+        // Set after the watcher is added so the counter and the confirm button reflect the
+        // prefilled name. When defaultName is empty the watcher doesn't fire and the counter keeps
+        // the layout's text, so the confirm button state is set explicitly below.
         if (!TextUtils.isEmpty(defaultName)){
             nameEditText.setText(defaultName);
         }
+        updateSuccessEnabled(nameEditText.getText().toString());
         if (type == CREATE){
             titleTextView.setText(R.string.create_new_group);
         } else if (type == EDIT){
@@ -123,6 +128,16 @@
         }
         return rootView;
     }
+    /**
+     * Confirm is only enabled while the name has a non-blank character; empty or
+     * whitespace-only input can't be submitted.
+     */
+    private void updateSuccessEnabled(String name) {
+        boolean enabled = !TextUtils.isEmpty(name.trim());
+        successView.setEnabled(enabled);
+        successView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface EditGroupListener {
         /**
          * Returns true to close the dialog, false to keep it open.
